When the scanner's app bar is fully collapsed, the camera keeps running behind it. A scan started beforehand also stays active with its button hidden, so a code the user can no longer see being framed can still be returned and close the screen.

The camera should run only while the screen is in the foreground and the scanner is not fully collapsed, including after returning from the background or granting the permission. Collapsing should cancel a pending scan and bring the scan button back. Tapping that button while collapsed should open the scanner again. A partly collapsed scanner should keep working as it does today.

The offset listener on appBarLayout already knows when the scanner is out of view: it tests whether totalScrollRange plus verticalOffset is at most 0. Today it uses that only to swap two views, hiding imgMoveUp and showing toolbarScan. Neither branch touches decoratedBarcodeView or isScan, so collapsing the scanner changes the appearance of the screen but not what the scanner is doing.

That matters because of how a scan is armed. The click handler on btnScan sets isScan to true and hides the button, and the comment on isScan says the flag is read on every decode callback to decide whether to return the result. Once armed, the flag stays armed through a collapse. If the camera then happens to point at any barcode, that code goes back to the caller although the user has moved on to the rest of the screen. Even when nothing is armed, the camera keeps running for a preview that has probably been scrolled away.

Take a scroll range of 300. At an offset of -300 the sum is 0, so the bar counts as collapsed. If the user taps btnScan and then collapses the bar, the present lines leave isScan true, btnScan GONE and the camera resumed. With the new lines, the same offset clears isScan, sets btnScan back to VISIBLE and pauses decoratedBarcodeView. When the bar moves to -299 the sum is 1, which counts as expanded, so the camera resumes but the scan waits for a new tap.

Pausing the camera in the collapsed branch alone is not enough. onResume resumes the camera whenever the permission is held, so going to the background and back with the bar collapsed would start it again behind the toolbar. The permission grant callback resumes it under the same single condition. Every place that can start the camera has to respect the collapsed state, otherwise the fix holds only until the next lifecycle event.

For that reason I want one function, updateScannerPreview, to decide whether the camera runs. It resumes the view when the activity is in the foreground, the scanner is not fully collapsed and the camera permission is held, and it pauses the view in every other case. The events then only record what changed and call this function. The alternative is to add a collapsed check beside each existing permission check, but that repeats a growing condition and is easy to miss in the next place that resumes the camera.

The foreground condition is needed because the offset listener becomes a new way to start the camera. An app bar callback is not tied to the activity lifecycle, so an expansion that begins just as the user leaves could reopen the camera after onPause has closed it. I record this in isInForeground, which is set in onResume and cleared in onPause. Asking the lifecycle object for its state is less convenient, because the state is generally not yet RESUMED while onResume itself is executing.

This lets the setup code become simpler. At present it resumes the camera immediately when the permission is held, and onResume then does the same. I assume the base class runs the setup no later than onResume, most likely from onCreate, so the later call is sufficient to start the preview. The setup then only has to request the permission when it is missing, and the Dexter chain can stay where it is under an inverted condition. That ordering in the base class is worth confirming.

The grant callback can arrive in two orders. If it arrives while the activity is still paused behind the permission prompt, updateScannerPreview leaves the camera paused, and the following onResume starts it. If it arrives after onResume, the foreground flag is already true and the callback starts the camera itself. The permission is still checked again in both cases, because that check is part of the shared condition.

The listener can be called many times with an unchanged state, for instance on each step of a drag between -299 and -10. Resuming the camera on every step would be wasteful, and clearing isScan on repeated collapsed callbacks could undo a new tap. onScannerCollapsedChanged therefore returns early when the state is the same as the recorded one, and acts only on a real transition. The visibility assignments in the listener remain as they are.

I also considered keeping isScan armed across a collapse and relying only on the paused camera. With that approach, a result already queued when the camera pauses could still be accepted, and opening the scanner again would immediately return the first code in view. Clearing the flag avoids both. Making btnScan visible again has to go with it, since otherwise the user would have an unarmed scanner and no way to arm it.

There is one consequence to handle in the click handler. btnScan becomes visible while the bar is collapsed, and whether it can be reached then depends on the layout, which I have to check. If it can be tapped, arming alone would hide the button while the camera stays paused, and nothing would happen. The handler therefore expands the app bar when the scanner is collapsed. The first expanded offset resumes the camera, and the new tap survives because only a transition to collapsed clears isScan.

Going to the background with the scanner open keeps its present meaning. onPause pauses the camera without touching isScan or the button, so a scan armed before leaving is still armed on return. Whether it should be cancelled too is a separate question, and nothing in the collapse problem requires it. One small difference is that onResume without the permission now calls pause on the view instead of doing nothing; onPause already makes that call without a permission check, so I expect it to be harmless.

For callers, the way a result is delivered does not change. WebViewTelActivity starts this screen through startActivityForResult with its own request code, and that call needs no adjustment. What a user can notice is that a collapse cancels a pending scan, so a fresh tap is needed before a code is returned. The comments on the file and on isScan have to say this, because both currently describe the tap as the only thing that affects the flag.

A test should arm a scan, collapse the bar to -300 of 300, and check that the button is visible, isScan is false and the view is paused. It should then pause and resume the activity while collapsed and check that the camera stays off, and expand to -299 and check that it starts. A further case should tap the button while collapsed and check that the bar opens with the scan still armed. A last one should grant the permission before and after onResume and expect a running preview both times. The return of the live picture after a collapse is best confirmed on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a continuously decoding camera barcode scanner inside a collapsible app bar, and returns
  * one decoded code to the calling activity under KEY_BARCODE. initialView sizes the framing
- * rectangle and starts decoding. It resumes the camera if the permission is already held, and
- * otherwise asks for it through Dexter. onResume and onPause keep the camera in step with the
- * activity lifecycle. The isScan flag is set only by the scan button and gates the decode
- * callback, so codes decoded before the tap are dropped.
+ * rectangle, starts decoding and asks for the camera permission through Dexter when it is not
+ * held yet. The camera runs only while the activity is in the foreground and the scanner is not
+ * fully collapsed. The isScan flag is set only by the scan button, is cleared when the scanner
+ * collapses, and gates the decode callback, so codes decoded before the tap are dropped.
  */
 package com.prileria.driver4pl.ui.scanbarcode
 
@@ -41,10 +41,21 @@
     private lateinit var binding: ActivityScanBarCodeBinding
 
     /**
-     * False until the scan button is tapped, and read on every decode callback to decide whether
-     * to return the result.
+     * False until the scan button is tapped, and false again once the scanner is collapsed. Read
+     * on every decode callback to decide whether to return the result.
      */
     private var isScan: Boolean = false
+
+    /**
+     * True while the app bar is fully collapsed, so that the user cannot aim the camera.
+     */
+    private var isScannerCollapsed: Boolean = false
+
+    /**
+     * True between onResume and onPause. The app bar can move outside that window, and must not
+     * start the camera then.
+     */
+    private var isInForeground: Boolean = false
     private lateinit var mViewModel: ScanBarCodeViewModel
     private lateinit var adapter: ScanBarCodeAdapter
 
@@ -112,29 +123,17 @@
             }
         })
 
-        // The camera is resumed at once only when permission is already held; otherwise it stays
-        // paused until Dexter reports a grant.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.decoratedBarcodeView.resume()
-        } else {
+        // With the permission already held, onResume starts the camera; otherwise it stays paused
+        // until Dexter reports a grant.
+        if (!hasCameraPermission()) {
 
             Dexter.withContext(this)
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        // The permission is checked again before resuming, so the camera starts
-                        // only once the grant is in place.
-                        if (ContextCompat.checkSelfPermission(
-                                this@ScanBarCodeActivity,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            binding.decoratedBarcodeView.resume()
-                        }
+                        // Starts the camera if the activity is already back in the foreground;
+                        // otherwise the following onResume does it.
+                        updateScannerPreview()
                     }
 
                     // Shows a long toast asking for camera access, then closes the screen, since
@@ -168,24 +167,31 @@
         // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. With a
         // range of 300 and an offset of -300 the sum is 0, so the bar counts as fully collapsed:
         // the compact toolbar shows and the move-up arrow hides. Any partial expansion shows the
-        // arrow and keeps the toolbar's space with INVISIBLE.
+        // arrow and keeps the toolbar's space with INVISIBLE. The scanner follows the same rule:
+        // it is stopped when fully collapsed and runs at any partial expansion.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (binding.appBarLayout.totalScrollRange + verticalOffset <= 0) {
                 binding.imgMoveUp.visibility = View.GONE
                 binding.toolbarScan.visibility = View.VISIBLE
+                onScannerCollapsedChanged(true)
             } else {
                 binding.imgMoveUp.visibility = View.VISIBLE
                 binding.toolbarScan.visibility = View.INVISIBLE
+                onScannerCollapsedChanged(false)
             }
         })
 
         binding.imgMoveUp.setOnClickListener(this)
         binding.imgMoveDown.setOnClickListener(this)
         // Arms the result so that the next decode is returned, and hides the button so it cannot
-        // be tapped again.
+        // be tapped again unless the scanner is collapsed in the meantime.
         binding.btnScan.setOnClickListener {
             isScan = true
             binding.btnScan.visibility = View.GONE
+            // The camera is off while collapsed, so the scanner has to be opened to scan.
+            if (isScannerCollapsed) {
+                binding.appBarLayout.setExpanded(true, true)
+            }
         }
     }
 
@@ -205,20 +211,52 @@
 
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called for every app bar offset, but acts only when the scanner becomes fully collapsed or
+     * stops being so. Collapsing cancels a pending scan and offers the scan button again.
+     */
+    private fun onScannerCollapsedChanged(isCollapsed: Boolean) {
+
+        if (isCollapsed == isScannerCollapsed) {
+            return
+        }
+        isScannerCollapsed = isCollapsed
+        if (isCollapsed) {
+            isScan = false
+            binding.btnScan.visibility = View.VISIBLE
+        }
+        updateScannerPreview()
+    }
+
+    /**
+     * The only place that starts or stops the camera. It runs while the activity is in the
+     * foreground, the scanner is not fully collapsed and the permission is held.
+     */
+    private fun updateScannerPreview() {
+
+        if (isInForeground && !isScannerCollapsed && hasCameraPermission()) {
+            binding.decoratedBarcodeView.resume()
+        } else {
+            binding.decoratedBarcodeView.pause()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes the camera each time the activity returns to the foreground, but only while the
-        // permission is held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.decoratedBarcodeView.resume()
-        }
+        // Leaves the camera off if the scanner was collapsed before the activity was paused.
+        isInForeground = true
+        updateScannerPreview()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the camera preview whenever the activity leaves the foreground, with no permission
-        // check.
-        binding.decoratedBarcodeView.pause()
+        // Always stops the camera preview when the activity leaves the foreground.
+        isInForeground = false
+        updateScannerPreview()
     }
 
 
